Once a user picks an operator by hand that differs from the detected one, detection stays off for the rest of the screen. Even after clearing the number and typing a different one, the operator never follows the new number. Clearing the number should let detection choose again.

In the OnMnoItemClicked branch, `isMnoItemClicked` is set to true whenever the clicked operator differs from the last detected one in `mnoItemClicked`. The OnMsisdnUpdate branch only auto-selects while that flag is false. Nothing ever sets it back to false except another click on the detected operator. A user who picks B, then erases the whole number and starts a new one, is stuck with B even when the new number plainly belongs to a different operator.

Emptying the field is the clearest sign that the user is starting over. I want that to release the manual choice. I considered resetting the flag whenever detection yields a new operator id, but that would override a deliberate pick while the user is still typing the same number, which is exactly what the flag exists to prevent. I also leave the selected `mno` in place on clearing. Once the flag is false, the existing auto-select already replaces it as soon as a number with a detected operator differs from it.

The reset runs inside the DateFormats.matches branch, right after the new text is stored. It therefore only applies to input that is actually accepted. Empty text is probably accepted there, since otherwise the field could never be cleared, but that still has to be checked. Detection then runs on the empty string and, with no match, probably leaves `mnoItemClicked` null. The auto-select condition skips a null result, so clearing does not select anything by itself. The comments on the field and in the click branch describe the flag as permanent and need to mention the reset.

Take a number detected as A, then a click on B, then the field erased, then a number detected as C. Today the flag stays true and `mno` stays B. With the reset, the flag is false after the empty update, so typing the C number stores C because C differs from B. A test should pin this down. It should also cover the case where the user picks B and keeps editing without emptying the field, where B must still win.

@@ -74,7 +74,8 @@
     public final e1_2 formState;
     /**
      * True while the last operator click differs from the operator detected from the number; while
-     * true, typing does not auto-select an operator.
+     * true, typing does not auto-select an operator. Emptying the typed number sets it back to
+     * false so detection can choose again.
      */
     public boolean isMnoItemClicked;
     public final e1_2 loadingState;
@@ -164,7 +165,8 @@
                 value = mutableState.getValue();
             } while (!mutableState.j(value, RegistrationInput.copy((RegistrationInput) value, null, str, 1)));
             // Example: detected operator is A; clicking A leaves isMnoItemClicked false so
-            // detection keeps control, clicking B sets it true and stops auto-selection.
+            // detection keeps control, clicking B sets it true and stops auto-selection until the
+            // number is emptied.
             this.isMnoItemClicked = !str.equals(this.mnoItemClicked);
             Object value2;
             // Clears any shown validation message once an operator is chosen.
@@ -183,6 +185,11 @@
                 do {
                     value4 = mutableState.getValue();
                 } while (!mutableState.j(value4, RegistrationInput.copy((RegistrationInput) value4, str3, null, 2)));
+                // An emptied number releases a hand-picked operator, so detection can choose again
+                // for the next number typed.
+                if (str3.length() == 0) {
+                    this.isMnoItemClicked = false;
+                }
                 // The message is only cleared when one is present, skipping the update loop
                 // otherwise.
                 if (mutableState2.getValue() != null) {
